The one deletion test reads as a single long script. Opening the delete list, waiting for rows, checking the row name, tapping it, rebuilding the delete screen from the started Intent and opening the confirm dialog all sit inline, together with the checks that actually matter. The box name is also typed twice and must be kept in step by hand. Reshape the test so the navigation reads as named steps, the name is stated once, and the checks stay exactly as strict, making it easy to add further deletion scenarios.

Today confirmedDeleteRemovesTheBoxFromTheAccount seeds a box with bed.addBox("B200", true, "Kitchen AC") and then does all of the navigation inline. It builds ApplianceDeleteListActivity with Robolectric.buildActivity(...).setup().get(), finds the appliance_list layout and polls with ApplianceTestBed.waitFor for up to 10000 ms until it has a child. It asserts that the first row's appliance_name text equals "Kitchen AC" and clicks that row. It then takes the Intent from shadowOf(list).getNextStartedActivity(), builds ApplianceDeleteActivity from it with a second buildActivity(...).setup().get() chain, presses positiveButton and reads ApplianceTestBed.latestDialog(). Only after all of that does the part the test is named for begin.

There are two weaknesses. First, the string "Kitchen AC" appears twice, once as the seeded name and once as the expected row text. Nothing ties the two together, so renaming one without the other breaks the test for a reason that has nothing to do with deletion. Second, the build-and-setup chain is written out twice, and the navigation prefix is not reusable. Any further deletion scenario, such as one with a different box or a cancelled confirmation, would have to copy fifteen or so lines of setup.

I will state the name once in a private static final BOX_NAME constant, placed next to the bed rule, and pass it both to addBox and to the navigation step. A small generic launch(Class<T>, Intent) helper, bounded by Activity, wraps Robolectric.buildActivity(type, intent).setup().get(). That needs an import of android.app.Activity. An openDeleteScreen(String name) helper holds the list-to-delete-screen walk and returns the ApplianceDeleteActivity. An openDeleteDialog helper presses the positive button and returns the latest dialog. The test body then reads as: seed, open the screen, open the dialog, assert the button is not clickable, tick the check box, delete, acknowledge, and verify the server, the finishing screen and the reload.

I considered turning the whole flow, including ticking the check box and pressing delete, into one helper. That would hide the assertFalse(deleteButton.isClickable()) check and the tick step inside plumbing. Those lines are the behaviour under test, so they stay in the test method. I also considered making the list activity a field so later tests could share it. Each test should start from a fresh list built after its own addBox, though, so a per-call helper fits better.

Every check survives unchanged in meaning. The row-name assertion moves into openDeleteScreen, but it compares against the parameter, which receives BOX_NAME, so for the seeded box it still expects "Kitchen AC" exactly. The waitFor label "the delete list", its 10000 ms limit and the comments about polling and the captured Intent move with the code they describe. The comment on addBox said the name is "checked below". The check now happens inside the navigation helper, so I reword that comment to say it is checked when the list is opened.

For a worked example, take the box seeded as "Kitchen AC". In the present code, a row whose appliance_name reads "Kitchen AC" passes, and a row reading "Living AC" fails with an expected "Kitchen AC" but got "Living AC" message. Under the new lines the same two rows give the same two results, because assertEquals(name, ...) gets name = BOX_NAME = "Kitchen AC". If someone later changes BOX_NAME to "Bedroom AC", both the seeded name and the expected row change together. The present code would instead fail on the row text.

openDeleteScreen and openDeleteDialog keep throws Exception. The test method already declares it, and waitFor and the bed's other static helpers probably throw checked exceptions. openDeleteDialog is static because it uses only its argument and ApplianceTestBed. openDeleteScreen is an instance method because it needs bed.app for the Intent. The @Config with ShadowManagedDialogs stays on the class, so latestDialog keeps working inside the helper.

Nothing outside the class refers to it. The test method keeps its name, so runners and any filters that select it are unaffected. The remaining verification stays in the method exactly as it is: the synchronized (bed.server) read of box.terminalAppIds, the isFinishing check and the empty loadAppliances result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
@@ -36,25 +37,15 @@
     @Rule
     public final ApplianceTestBed bed = new ApplianceTestBed();
 
+    /** Name given to the seeded box; it is also the text expected on its row. */
+    private static final String BOX_NAME = "Kitchen AC";
+
     @Test
     public void confirmedDeleteRemovesTheBoxFromTheAccount() throws Exception {
-        // true marks the box as paired; the name becomes the row text checked below.
-        CloudServer.Box box = bed.addBox("B200", true, "Kitchen AC");
-        final ApplianceDeleteListActivity list = Robolectric.buildActivity(ApplianceDeleteListActivity.class,
-                new Intent(bed.app, ApplianceDeleteListActivity.class)).setup().get();
-        final LinearLayout rows = list.findViewById(ViewIds.appliance_list);
-        // Rows are only added after the server answers, so the test polls for up to ten seconds
-        // instead of reading them at once.
-        ApplianceTestBed.waitFor("the delete list", () -> rows.getChildCount() > 0, 10000);
-        assertEquals("Kitchen AC", ApplianceTestBed.text(rows.getChildAt(0), ViewIds.appliance_name));
-        rows.getChildAt(0).performClick();
-
-        // The list only records the Intent it starts, so the delete screen is built from that
-        // captured Intent.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        ApplianceDeleteActivity delete = Robolectric.buildActivity(ApplianceDeleteActivity.class, intent).setup().get();
-        delete.findViewById(ViewIds.positiveButton).performClick();
-        Dialog dialog = ApplianceTestBed.latestDialog();
+        // true marks the box as paired; the name becomes the row text checked when the list opens.
+        CloudServer.Box box = bed.addBox("B200", true, BOX_NAME);
+        ApplianceDeleteActivity delete = openDeleteScreen(BOX_NAME);
+        Dialog dialog = openDeleteDialog(delete);
         Button deleteButton = dialog.findViewById(ViewIds.deleteButton);
         // nothing happens until the user confirms
         assertFalse(deleteButton.isClickable());
@@ -70,4 +61,35 @@
         assertTrue(delete.isFinishing());
         assertTrue(bed.loadAppliances().isEmpty());
     }
+
+    /** Builds and sets up an activity of the given class from the given Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the delete list, waits for its first row, checks that the row shows the given name,
+     * taps it, and builds the delete screen from the Intent the list started.
+     */
+    private ApplianceDeleteActivity openDeleteScreen(String name) throws Exception {
+        final ApplianceDeleteListActivity list = launch(ApplianceDeleteListActivity.class,
+                new Intent(bed.app, ApplianceDeleteListActivity.class));
+        final LinearLayout rows = list.findViewById(ViewIds.appliance_list);
+        // Rows are only added after the server answers, so the test polls for up to ten seconds
+        // instead of reading them at once.
+        ApplianceTestBed.waitFor("the delete list", () -> rows.getChildCount() > 0, 10000);
+        assertEquals(name, ApplianceTestBed.text(rows.getChildAt(0), ViewIds.appliance_name));
+        rows.getChildAt(0).performClick();
+
+        // The list only records the Intent it starts, so the delete screen is built from that
+        // captured Intent.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        return launch(ApplianceDeleteActivity.class, intent);
+    }
+
+    /** Presses the delete screen's positive button and returns the dialog it shows. */
+    private static Dialog openDeleteDialog(ApplianceDeleteActivity delete) throws Exception {
+        delete.findViewById(ViewIds.positiveButton).performClick();
+        return ApplianceTestBed.latestDialog();
+    }
 }
